A device page only decides whether to show its device list or its empty view when it is first built. If its devices later change and the list is refreshed, the page can show a blank list or keep hiding new devices. The page should follow the refreshed list.

Today onCreateView checks list once, sets the visibility of emptyView, listView and bottom_add_dev, and never looks again. The adapter built a little further down gets the same list reference, so a later notifyDataSetChanged redraws the rows but leaves those three views as they were. DevListFragment does refresh the page this way, by calling notifyDataSetChanged on the adapter it gets from getrListAdapter. The choice of view therefore goes stale exactly when the rows are brought up to date.

I want the page to react to the adapter's own change notification. The alternative is to have the outer fragment call something extra on the page after each refresh, but then every refresher has to remember it, whereas an observer on the adapter keeps the existing call sufficient. The visibility choice moves into one private method used both at build time and from onChanged, so the two cannot drift apart. The condition stays the same: a non-null list with at least one entry shows the recycler and the add bar, anything else shows only the empty view.

Take a page built with two devices whose list is then emptied and refreshed. Under the present lines listView and bottom_add_dev stay VISIBLE and emptyView stays GONE, so the user sees no rows and no empty view. With the observer, size() is 0 and the three flip. In the other direction, a page built on an empty list that gains one device keeps listView GONE today; afterwards the refresh makes it visible.

A page whose list is null keeps the empty view after a refresh, since nothing assigns a new list here. The benefit also depends on the list being changed in place, which is probably how the refresh works, as the adapter would otherwise not see new devices either; that still has to be checked. Each onCreateView builds a new adapter, so observers do not pile up on one. Only onChanged is handled, which is what notifyDataSetChanged triggers; item-range notifications would not update the views. A test should pin down both transitions and the null case.

@@ -99,15 +99,7 @@
         TextView tv_right = view.findViewById(R.id.add_tv);
         // A non-empty list shows the recycler and the bottom add bar; a null or empty one shows
         // only the empty view with its add text.
-        if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            bottom_add_dev.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            bottom_add_dev.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
         // Both add controls open DevSelectActivity through the host, which is cast to
         // ZhongKeMainActivity.
         tv_right.setOnClickListener(v -> {
@@ -127,6 +119,13 @@
             devListAdapter = new DevListAdapter(getActivity(), list);
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             listView.setAdapter(devListAdapter);
+            // A full refresh of the adapter also re-checks which of the two views to show.
+            devListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showListOrEmpty();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,6 +133,16 @@
         // devListAdapter.
         setItemClick();
         return view;
+    }
+
+    /**
+     * Shows the recycler and bottom add bar when list has devices, otherwise the empty view.
+     */
+    private void showListOrEmpty() {
+        boolean hasDevices = list != null && list.size() > 0;
+        emptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        bottom_add_dev.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     /**
